When a load is refused locally, every format reports the same failure code, -1, to the caller. The caller cannot tell whether the random sampling gate declined the load, whether no ad unit id is configured for the format, or whether building or starting the request threw. These cases need different handling. A missing id is a configuration problem that retrying will never fix. A declined roll is expected and may pass on the next try. An exception is a fault. Each case should be reported with its own code, applied the same way for banner, interstitial, native and rewarded video.

Each load method fetches an id with getReqId and then tests `getTestResult(context) && !TextUtils.isEmpty(reqId)`. Any failure falls into a single else branch that calls onAdFailedToLoad(-1). Two further paths also use -1. In loadInterstitial, a Throwable thrown by ad.loadAd is caught and reported as -1. In loadNative, a NullPointerException while setting up the AdLoader.Builder is reported as -1 before returning. The IListener documentation says it plainly: the failure callback receives an SDK error code or -1 "for a local refusal or exception". A listener that sees -1 therefore has no way to tell which of three quite different situations it is in.

The condition order makes the missing-id case worse. Because getTestResult is evaluated first, a format with no configured id still draws a random number. It logs "r=..." and "test Satisfy" or "test notSatisfy", and only then fails on the empty id. The banner comment admits this. The log therefore suggests a sampling outcome that has nothing to do with why the load failed.

I want three distinct negative codes, declared once as package-visible constants next to TAG so listeners in the package can compare against them. ERROR_CODE_TEST_NOT_SATISFY keeps the value -1, because a declined roll is the common case and whatever callers do today with -1 most likely concerns that. ERROR_CODE_NO_REQ_ID is -2. ERROR_CODE_LOCAL_EXCEPTION is -3. All three stay negative so they cannot be mistaken for SDK error codes, which are probably small non-negative integers.

I could repeat an if/else-if chain in all four load methods. Instead I add one private helper, checkLoad(context, reqId), that returns 0 when the load may go ahead and otherwise returns the refusal code. It checks the id first and returns ERROR_CODE_NO_REQ_ID without rolling, logging "reqId empty" instead. Only when an id exists does it call getTestResult. Each method then stores the result in a local, branches on `refusal == 0`, and passes refusal to onAdFailedToLoad in its else branch. This keeps the four methods shaped as they are now, with one branch and one else. It also keeps the order of checks defined in one place, so the formats cannot drift apart.

I considered adding a second callback to IListener that carries a reason. IListener and its sub-interfaces are implemented elsewhere in the package, so a new abstract method would break every implementer. A default method is not an option either, since the file does not rely on Java 8 features. Reusing the existing int channel changes no signatures.

Two worked examples. Suppose the banner's getReqId(0) returns an empty string. Today the code rolls, logs r and the gate outcome, and calls banner.onAdFailedToLoad(-1). With the new lines it logs "reqId empty", does not roll, and calls banner.onAdFailedToLoad(-2). Now suppose a non-empty id, a frequency of 0.3 and a roll of r = 0.7. Today `0.7 <= 0.3` is false and the caller gets -1. It still gets -1, since checkLoad returns ERROR_CODE_TEST_NOT_SATISFY. With r = 0.25 both versions go ahead and build the SDK object.

The exception paths change as well. The catch around ad.loadAd in loadInterstitial and the NullPointerException catch in loadNative report ERROR_CODE_LOCAL_EXCEPTION, so a thrown error reaches the caller as -3 instead of -1. The rest of those blocks stays as it is. The native catch still returns before any loader is built, and the interstitial catch still swallows the Throwable.

Several comments become false and need mending: the class header that says onAdFailedToLoad(-1) is called at once, and the banner comment about getTestResult being evaluated first. The same goes for the banner else comment claiming -1 marks both a gate failure and a missing id, and the interstitial comment about turning a Throwable into -1. The native comment about a NullPointerException reporting -1 and the IListener doc need the same treatment. The IBanner doc names no failure code, so it needs no change.

For loadVideo, checkLoad runs on the calling thread, exactly where the gate runs today, and a refusal is still reported synchronously there. The refusal local is not used inside the Runnable, so nothing new is captured. In loadNative the context reassignment for an Activity happens after checkLoad, and the helper only passes context to ABTestManager through getTestResult, as before. So the gate sees the same context it sees now.

A test should cover several cases for one format, ideally with the manager stubbed. An empty id must yield -2 without calling getFrequency. A non-empty id with frequency 0 must yield -1, because nextDouble is at least 0 and `r <= 0` fails except at exactly 0, which is practically never drawn. A frequency of 1 must always go ahead. For interstitials, a loadAd that throws must report -3 exactly once through the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads Google Mobile Ads banner, interstitial, native and rewarded video ads behind a random
  * sampling gate. Each load method asks ABTestManager for an ad unit id by a fixed per-format index
- * (banner 0, interstitial 1, native 2, video 3) and rolls getTestResult; only when both pass does
- * it build the SDK object and a request from AdmobAdConfig. Otherwise the caller's
- * onAdFailedToLoad(-1) is called at once. SDK callbacks are forwarded to per-format listener
- * interfaces, which all share IListener's failure callback.
+ * (banner 0, interstitial 1, native 2, video 3) and, if the id is not empty, rolls getTestResult;
+ * only when both pass does it build the SDK object and a request from AdmobAdConfig. Otherwise the
+ * caller's onAdFailedToLoad is called at once with a negative refusal code that says which check
+ * failed. SDK callbacks are forwarded to per-format listener interfaces, which all share
+ * IListener's failure callback.
  */
 package com.cs.bd.ad.sdk;
 
@@ -42,6 +43,21 @@
     static final String TAG = "ADTest";
 
     /**
+     * Failure code reported when the random sampling gate declines the load.
+     */
+    static final int ERROR_CODE_TEST_NOT_SATISFY = -1;
+
+    /**
+     * Failure code reported when ABTestManager has no ad unit id for the format.
+     */
+    static final int ERROR_CODE_NO_REQ_ID = -2;
+
+    /**
+     * Failure code reported when building or starting a request throws locally.
+     */
+    static final int ERROR_CODE_LOCAL_EXCEPTION = -3;
+
+    /**
      * Draws r uniformly from [0, 1) and passes when r <= the manager's frequency. With frequency
      * 0.3, r = 0.25 passes and r = 0.7 fails, so about 30% of loads go ahead; a frequency of 1 or
      * more passes on every call.
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Returns 0 when the load may go ahead, otherwise the refusal code to report. The id is checked
+     * first, so a format without an id gets ERROR_CODE_NO_REQ_ID and spends no random roll; only
+     * then is the gate rolled, giving ERROR_CODE_TEST_NOT_SATISFY when it fails.
+     */
+    private static int checkLoad(Context context, String reqId) {
+        if (TextUtils.isEmpty(reqId)) {
+            LogUtils.d(TAG, "reqId empty");
+            return ERROR_CODE_NO_REQ_ID;
+        }
+        return getTestResult(context) ? 0 : ERROR_CODE_TEST_NOT_SATISFY;
+    }
+
+    /**
      * Builds and loads an AdView; the view reaches the caller only through banner.onAdLoaded, or
      * through opened and closed events.
      */
@@ -70,9 +99,8 @@
         // Falls back to the standard AdSize.BANNER when there is no config or it sets no size.
         AdSize adSize = (adConfig == null || adConfig.mBannerSize == null) ? AdSize.BANNER : adConfig.mBannerSize;
         String reqId = ABTestManager.getInstance(context).getReqId(0);
-        // getTestResult is evaluated first, so the random roll and its log lines happen even when
-        // the id turns out to be empty.
-        if(getTestResult(context) && !TextUtils.isEmpty(reqId)) {
+        final int refusal = checkLoad(context, reqId);
+        if(refusal == 0) {
             final AdView view = new AdView(context);
             view.setAdSize(adSize);
             view.setAdUnitId(reqId);
@@ -123,9 +151,8 @@
             AdRequest request1 = adRequestBuilder.build();
             view.loadAd(request1);
         } else {
-            // -1 marks a local refusal (gate failed or no ad unit id) rather than an SDK error
-            // code.
-            banner.onAdFailedToLoad(-1);
+            // The refusal code is negative, so it is not confused with an SDK error code.
+            banner.onAdFailedToLoad(refusal);
         }
     }
 
@@ -137,7 +164,8 @@
     IInterstitial interstitial) {
 
         String reqId = ABTestManager.getInstance(context).getReqId(1);
-        if(getTestResult(context) && !TextUtils.isEmpty(reqId)) {
+        final int refusal = checkLoad(context, reqId);
+        if(refusal == 0) {
             final InterstitialAd ad = new InterstitialAd(context);
             ad.setAdUnitId(reqId);
             ad.setAdListener(new AdListener() {
@@ -190,15 +218,15 @@
             MediationHelper.setInterstitialVunglePlacements(request2Builder);
 
             AdRequest request2 = request2Builder.build();
-            // Any Throwable thrown by loadAd is turned into a -1 failure for the caller rather
-            // than being propagated.
+            // Any Throwable thrown by loadAd is turned into an ERROR_CODE_LOCAL_EXCEPTION failure
+            // for the caller rather than being propagated.
             try {
                 ad.loadAd(request2);
             } catch (Throwable e) {
-                interstitial.onAdFailedToLoad(-1);
+                interstitial.onAdFailedToLoad(ERROR_CODE_LOCAL_EXCEPTION);
             }
         } else {
-            interstitial.onAdFailedToLoad(-1);
+            interstitial.onAdFailedToLoad(refusal);
         }
     }
 
@@ -211,10 +239,11 @@
                                   AdmobAdConfig adConfig,
                                   final INative listener) {
         String reqId = ABTestManager.getInstance(context).getReqId(2);
-        if(getTestResult(context) && !TextUtils.isEmpty(reqId)) {
+        final int refusal = checkLoad(context, reqId);
+        if(refusal == 0) {
             AdLoader.Builder builder;
-            // The try covers only builder setup; a NullPointerException there reports -1 and
-            // returns before any loader is built or request sent.
+            // The try covers only builder setup; a NullPointerException there reports
+            // ERROR_CODE_LOCAL_EXCEPTION and returns before any loader is built or request sent.
             try {
                 // An Activity is swapped for its application context, so the loader is built from
                 // the application context, not from the Activity passed in.
@@ -230,7 +259,7 @@
                     }
                 }
             } catch (final NullPointerException e) {
-                listener.onAdFailedToLoad(-1);
+                listener.onAdFailedToLoad(ERROR_CODE_LOCAL_EXCEPTION);
                 return;
             }
 
@@ -299,7 +328,7 @@
 
             adLoader.loadAd(build);
         } else {
-            listener.onAdFailedToLoad(-1);
+            listener.onAdFailedToLoad(refusal);
         }
     }
 
@@ -310,7 +339,8 @@
     public static void loadVideo(final Context context, AdSdkParamsBuilder request, AdmobAdConfig adConfig,
                                  IVideo video) {
         String reqId = ABTestManager.getInstance(context).getReqId(3);
-        if(getTestResult(context) && !TextUtils.isEmpty(reqId)) {
+        final int refusal = checkLoad(context, reqId);
+        if(refusal == 0) {
             // Final alias so the anonymous Runnable and listener can reach the caller's callback.
             final IVideo listener = video;
             // load the video ad on the main thread
@@ -377,13 +407,15 @@
                 }
             });
         } else {
-            video.onAdFailedToLoad(-1);
+            video.onAdFailedToLoad(refusal);
         }
     }
 
     /**
-     * Failure callback common to all formats; it receives either an SDK error code or -1 for a
-     * local refusal or exception.
+     * Failure callback common to all formats; it receives either an SDK error code or one of the
+     * negative local codes: ERROR_CODE_TEST_NOT_SATISFY (-1) when the sampling gate declines,
+     * ERROR_CODE_NO_REQ_ID (-2) when no ad unit id is configured, or ERROR_CODE_LOCAL_EXCEPTION
+     * (-3) when building or starting the request throws.
      */
     interface IListener {
 
